When a stored preference cannot be read back, the errors from SPUtils give no hint of what went wrong. A key holding a different type fails with a bare cast error. Reading an object from text that is not valid Base64 throws an unchecked exception that `getObjFromSP` does not declare. Serialization failures name neither the key nor the preference file.

Every failure in the typed getters and the object helpers should name the key, the preference file and what was expected. Malformed Base64 should surface as an `IOException`, so callers that already handle `IOException` also catch that case.

SPUtils wraps one SharedPreferences file per name. Its getters pass straight through to `sp.getString`, `sp.getInt` and `sp.getBoolean`, and the object helpers run Java serialization plus Base64 over a string entry. None of these paths adds context when something fails. The wrapper does not even keep the file name it was built with. The constructor hands `name` to `getSharedPreferences` and forgets it, so nothing later can say which file was involved.

The first gap is type mismatches. All typed puts write into the same file, so the same key can end up holding an int in one place and be read as a string in another. The platform getters then throw ClassCastException. Its message probably names only the two classes involved, not the key or the file. In this program several keys are built at run time, such as a phone number concatenated with a date string and read with `getInt`. A cast failure there is hard to trace without the key in the message.

The second gap is in `getObjFromSP`. It declares IOException and ClassNotFoundException, but `Base64.decode` reports malformed input with an unchecked IllegalArgumentException. That escapes the declared contract. A Java caller that carefully catches IOException still crashes when the stored text was written by something other than `saveObj2SP`, for example a plain `put(key, String)` under the same key. The existing comment even admits that such text "can fail here with an exception", without saying which.

The third gap is that stream failures carry no key context. This covers a corrupted header, a truncated stream or a class whose serialVersionUID has changed since the object was saved. The same holds on the save side: a NotSerializableException from a nested field tells you the offending class but not which preference you were trying to write.

My plan starts with keeping the name in a final field beside `sp`. A small private `describe(key)` helper formats `key "<key>" in preferences "<name>"`, so every message reads the same way. A second helper, `wrongType`, builds a ClassCastException with that description and the expected type. It then attaches the original exception through `initCause`. ClassCastException has no constructor that takes a cause, and `initCause` is safe here because the new exception was created without one.

For the getters I keep the exception type as ClassCastException. Callers that catch it today still catch it, and only the message and the cause chain improve. `getString(key, defValue)`, `getInt` and `getBoolean(key, defValue)` each wrap their single platform call in a try that catches ClassCastException and rethrows through `wrongType`. The one-argument `getString` and `getBoolean` delegate to these, so they are covered without further change. Missing keys still return the default, since the catch only fires on a type mismatch.

In `getObjFromSP` I split the work into three steps. Reading the string gets the same wrong-type treatment, with the expectation phrased as a string written by `saveObj2SP`. Decoding catches IllegalArgumentException and rethrows it as an IOException with the key description and the original as cause. That is the one caller-visible type change, and it is deliberate: it brings the method in line with what it declares. The ObjectInputStream step catches ClassNotFoundException and rethrows a ClassNotFoundException with a message and cause. It also catches IOException and rethrows an IOException with the key. Because the catches sit on the try-with-resources, a failure while closing the stream is wrapped too. The missing-key path still returns null before any decoding, and I update the comment above the decode to say what is now thrown.

In `saveObj2SP` I attach a catch for IOException to the existing try-with-resources around `writeObject`. It rethrows an IOException naming the class of the object and the key. A NotSerializableException therefore now arrives as a plain IOException whose cause is the original. The declared type is unchanged, and the original detail is still reachable through `getCause`. Nothing is written to the preferences in that case, as before, because `put` only runs after the stream closes successfully.

I considered converting every failure into one custom runtime exception. That would change what existing Java callers catch and would lose the distinction between a missing class and a corrupted stream. Catching and swallowing, by returning null or the default, would hide real data problems behind values that look like a missing key. Wrapping with the same or declared types and a better message keeps all current behaviour for well-formed data.

Two examples show the difference. Suppose "operation_user" holds "token" as a String and someone calls `getInt("token", 0)`. Today that throws a ClassCastException whose message probably mentions only String and Integer. Afterwards it throws a ClassCastException reading: key "token" in preferences "operation_user" does not hold an int. The original is its cause.

Now suppose "token" holds the text "abc!" and `getObjFromSP("token")` is called. Today `Base64.decode` probably throws an IllegalArgumentException that escapes the declared exceptions. Afterwards it throws an IOException reading: Stored text is not valid Base64 for key "token" in preferences "operation_user". If the token text happens to be valid Base64, the ObjectInputStream constructor rejects the header. That now comes out as an IOException reading: Could not read the object stored under key "token" in preferences "operation_user", with the stream exception as cause.

Existing callers such as `sp.getObjFromSP("user_key") as UserInfo` are Kotlin and see no checked exceptions. Their success path returns the same object, and the stored format is untouched: the same Base64 flag, the same serialization and the same key. Tests should pin down five things. A round trip through `saveObj2SP` and `getObjFromSP` still returns an equal object. A missing key still returns null. An int stored under a key makes `getString` throw ClassCastException whose message contains the key and file name. Non-Base64 text makes `getObjFromSP` throw IOException with an IllegalArgumentException cause. A non-serializable object makes `saveObj2SP` throw IOException with a NotSerializableException cause and leaves the key unset.

@@ -21,14 +21,17 @@
 import java.util.Map;
 
 /**
- * SharedPreferences of the app, one instance per file name. Writes use apply().
+ * SharedPreferences of the app, one instance per file name. Writes use apply(). Read and
+ * serialization failures name the key and the preference file involved.
  */
 public final class SPUtils {
 
     private static final Map<String, SPUtils> INSTANCES = new HashMap<>();
     private final SharedPreferences sp;
+    private final String name;
 
     private SPUtils(String name) {
+        this.name = name;
         sp = Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
@@ -72,11 +75,19 @@
     }
 
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -84,7 +95,11 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     /**
@@ -96,6 +111,9 @@
         // could give a cut-off serialization.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(obj);
+        } catch (IOException e) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IOException("Could not serialize " + type + " for " + describe(key), e);
         }
         put(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
     }
@@ -106,14 +124,44 @@
     public Object getObjFromSP(String key) throws IOException, ClassNotFoundException {
         // Passing null as the default lets a missing key return null before any decoding takes
         // place.
-        String text = sp.getString(key, null);
+        String text;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string written by saveObj2SP", e);
+        }
         if (text == null) {
             return null;
         }
-        // Decoding uses the same Base64 flag as saving; text that saveObj2SP did not write can
-        // fail here with an exception.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
+        // Decoding uses the same Base64 flag as saving; text that saveObj2SP did not write fails
+        // here with an IOException naming the key.
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Stored text is not valid Base64 for " + describe(key), e);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return in.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    "Class of the object stored under " + describe(key) + " is not available", e);
+        } catch (IOException e) {
+            throw new IOException("Could not read the object stored under " + describe(key), e);
         }
     }
+
+    private String describe(String key) {
+        return "key \"" + key + "\" in preferences \"" + name + "\"";
+    }
+
+    /**
+     * A ClassCastException naming the key, the file and the expected type, caused by the
+     * platform's own cast failure.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(describe(key) + " does not hold " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
